The audio player always saves and loads its playlist from one fixed file. Every launch of this screen therefore shares a single saved playlist. A launcher shortcut or another screen cannot open the player with its own saved copy.

The launching intent should be able to name the playlist file, through an extra whose name callers must use, `EXTRA_PLAYLIST_FILENAME`. The player then loads from that file and, after expanding the bundled tracks, saves back to it.

When no usable name is given, the player keeps using today's file. Existing launches and tests must behave exactly as they do now.

Today the player's file name is hard-wired in two spots. `newLoadIntent` passes `PLAYLIST_FILENAME` to the playlist manager's load intent. `expandPlaylist` puts the same constant into the `EXTRA_FILENAME` extra of the expand intent, which also carries `EXTRA_SAVE_AFTER_EXPANDING` set to true. Loading and saving therefore both go through `"Audioplayer_1585846613_ab225aee83.playlist"`, and nothing about how the activity is started can change that. Any edit to the saved playlist is shared by every way into this screen. That is the gap: there is no per-launch choice of playlist file.

The natural place for such a choice on Android is the launching intent. The activity already has `getIntent()`, and `android.content.Intent` is imported. A string extra is the smallest option a shortcut or another activity can set, and it needs no new resources or settings screen. I keep `PLAYLIST_FILENAME` untouched as the default. The test code refers to `Audioplayer_1585846613_ab225aee83.PLAYLIST_FILENAME` and pairs it with the titles array, so that value and its meaning as "the file used when nothing else is asked for" must stay.

I considered storing the chosen name in a field when the activity is created. `newLoadIntent` and `expandPlaylist` are overrides called by the base class, though, and the base class probably triggers the load during its own creation. A field filled in an overridden `onCreate` could still be null when those calls happen. Reading the extra each time through a small instance method, `getPlaylistFilename`, avoids any ordering question. The intent survives activity recreation, so both calls agree for the life of the screen.

The raw extra should not go straight to the playlist manager. That manager very likely writes into the app's private files with a plain name, and a name holding a path separator would fail there. An empty or blank string would also make no sense as a file name.

I therefore split the logic into a pure static method, `resolvePlaylistFilename`, that turns the requested name into the name to use:
- A null request gives `PLAYLIST_FILENAME`.
- Otherwise the name is trimmed. A trailing playlist extension is stripped so it is never doubled.
- If nothing is left, or the rest contains `/`, the default is used.
- Otherwise the extension is appended.

The result is that every saved playlist ends in the same extension as the default file. Callers may pass either "evening" or "evening.playlist" and get the same file.

I use `String.isEmpty` rather than `TextUtils.isEmpty` inside that static method. That keeps it plain Java, so a JVM unit test can exercise it without Android stubs returning defaults. `TextUtils` stays in use where it already is, in `composeInfoText`.

Some examples. With no extra, `getIntent().getStringExtra` returns null, so `resolvePlaylistFilename(null)` gives `"Audioplayer_1585846613_ab225aee83.playlist"`, exactly what both intents carry today. With the extra set to "evening", today's code ignores it and uses the default file. The new code loads from and saves to "evening.playlist". With "  morning.playlist ", trimming and stripping give "morning", so the file is "morning.playlist". With "a/b" or ".playlist", the new code falls back to the default file rather than passing on a name the manager would probably reject.

The expand path stays consistent. `expandPlaylist` still builds the playlist from the same bundled arrays (`R.array.audioplayer_ab225aee83_files`, titles, descriptions, track types) and still asks for a save after expanding. Only the target file changes. A launch with a new name therefore starts from the bundled tracks, exactly as a first launch does today. From then on it keeps its own saved copy, and the default file is left alone.

The playlist id and title given to the `PlaylistBuilder` stay the resource strings they are. The name of the file does not appear inside the playlist, so no stored format changes.

The public constant for the extra gets a package-qualified value so it cannot clash with extras of other screens. It is `public` because code outside the package, such as shortcut definitions, has to set it by name.

The class comment and the comment on `PLAYLIST_FILENAME` currently say the playlist is saved to and loaded from that file without qualification. Both become false once an intent can override it, so I reword them to describe the default and the override.

Nothing else in the file changes. `play`, the info dialog helpers and the stream helpers never touch the file name. The static helpers used by the stream listener, the track info callback and the show-stream-info runnable keep their signatures and bodies.

A unit test should pin down `resolvePlaylistFilename`. Null, "", "   ", ".playlist" and "x/y" must all give `PLAYLIST_FILENAME`. "evening" and "evening.playlist" must both give "evening.playlist", and surrounding spaces must be dropped. The existing player test that compares against `PLAYLIST_FILENAME` should keep passing unchanged, since a launch without the extra still uses that file.

@@ -8,12 +8,26 @@
 
 /**
  * Audio player: lists the tracks of its playlist, plays a tapped track through AudioService and
- * shows the info of a long-tapped one (title and description for a stream).
+ * shows the info of a long-tapped one (title and description for a stream). The launching intent
+ * may name the playlist file through EXTRA_PLAYLIST_FILENAME; otherwise PLAYLIST_FILENAME is used.
  */
 public class Audioplayer_1585846613_ab225aee83 extends AudioPlayerActivity {
 
-    /** Name of the file the playlist is saved to and loaded from */
+    /**
+     * Name of the file the playlist is saved to and loaded from, unless the launching intent
+     * names another one through EXTRA_PLAYLIST_FILENAME
+     */
     static final String PLAYLIST_FILENAME = "Audioplayer_1585846613_ab225aee83.playlist";
+
+    /**
+     * Optional string extra of the launching intent: name of the file the playlist is saved to and
+     * loaded from instead of PLAYLIST_FILENAME, so that several launchers can keep their own playlist
+     */
+    public static final String EXTRA_PLAYLIST_FILENAME =
+            "com.renverix.everglow.extra.AUDIOPLAYER_AB225AEE83_PLAYLIST_FILENAME";
+
+    /** Extension every playlist file name ends with */
+    static final String PLAYLIST_EXTENSION = ".playlist";
 
     /** Message kept from the stream info loader, shown when no stream came back */
     String lastMessage;
@@ -32,7 +46,16 @@
 
     @Override
     Intent newLoadIntent() {
-        return Audioplayer_1585846613_ab225aee83_PlaylistManager.newLoadIntent(this, PLAYLIST_FILENAME);
+        return Audioplayer_1585846613_ab225aee83_PlaylistManager.newLoadIntent(this, getPlaylistFilename());
+    }
+
+    /**
+     * Returns the name of the file the playlist is saved to and loaded from: the one named by the
+     * launching intent, or PLAYLIST_FILENAME when the intent names none or an unusable one.
+     */
+    String getPlaylistFilename() {
+        final Intent intent = getIntent();
+        return resolvePlaylistFilename(intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_FILENAME));
     }
 
     @Override
@@ -52,7 +75,7 @@
         intent.putExtra(Audioplayer_1585846613_ab225aee83_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.audioplayer_ab225aee83_descriptions);
         intent.putExtra(Audioplayer_1585846613_ab225aee83_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.audioplayer_ab225aee83_track_types);
         intent.putExtra(Audioplayer_1585846613_ab225aee83_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-        intent.putExtra(Audioplayer_1585846613_ab225aee83_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
+        intent.putExtra(Audioplayer_1585846613_ab225aee83_PlaylistManager.EXTRA_FILENAME, getPlaylistFilename());
         startService(intent);
     }
 
@@ -117,4 +140,23 @@
     static void removeInfoDialog(Audioplayer_1585846613_ab225aee83 player) {
         player.removeDialog(2);
     }
+
+    /**
+     * Turns a requested playlist file name into the one to use. The name is trimmed and given the
+     * playlist extension if it lacks it; no name, an empty one or one holding a path separator
+     * gives PLAYLIST_FILENAME.
+     */
+    static String resolvePlaylistFilename(String requested) {
+        if (requested == null) {
+            return PLAYLIST_FILENAME;
+        }
+        String base = requested.trim();
+        if (base.endsWith(PLAYLIST_EXTENSION)) {
+            base = base.substring(0, base.length() - PLAYLIST_EXTENSION.length());
+        }
+        if (base.isEmpty() || base.indexOf('/') >= 0) {
+            return PLAYLIST_FILENAME;
+        }
+        return base + PLAYLIST_EXTENSION;
+    }
 }
